Free login misreports or crashes on several ordinary failures. A token issued where the org code is empty can never log in: the request dies with an index error after the token is already used up. Any other malformed stored value also ends in a raw exception. When the account is missing or deleted, or the building list cannot be read, the reply says the token has expired, which sends clients off to fetch another. Empty org codes should work, malformed values should get the usual invalid-token rejection, a missing or deleted account should get its own message, and unreadable buildings should be reported as such under a separate code.

The two endpoints share one string in Redis, and each of them knows its layout separately. getFreeToken joins the open user's name, the tenant id and the org code with "###", while doLoginFree declares the same separator again and splits the value by hand. Nothing ties the two together, and they already disagree about one case the writer can produce.

That case is an empty org code. The writer stores "u1###5###", which is a perfectly good value from its side. The reader calls split with no limit, and Java then drops trailing empty strings, so the array holds only "u1" and "5". Reading s[2] throws ArrayIndexOutOfBoundsException. The key has been deleted a few lines earlier, so a retry with the same token finds nothing and gets "无效freeToken" instead.

It is an awkward failure because the org code is not even needed at that point. The variable is assigned from s[2], and the checks that follow use only the username and the tenant. A login that has everything it needs fails over a field that merely has to be skipped correctly.

Splitting with a limit of 3 cures this. For "u1###5###" it gives "u1", "5" and "", so the login goes on with username u1 and tenant 5. For "u1###5###A01" it gives the same three fields as today. If an org code itself held the separator, as in "u1###5###A###1", today's s[2] is "A" and the new field is "A###1". The login looks at neither, and the longer one is what was really written.

I considered reading the fields from the right, which would tolerate a separator inside the username. It would break the org code case just mentioned, because tenant and org code would be taken from the wrong positions. Values that log in today must keep doing so, so the reading stays left to right. I also leave the stored string exactly as it is, since tokens already sitting in Redis have to remain readable.

Other malformed values need an answer as well. "u1###abc###A01" currently throws NumberFormatException out of Long.parseLong, and a value with too few fields throws the index error. To the caller both mean the token is no good, so both should produce the rejection that a missing key already produces: code -90 with "无效freeToken". The parser reports an unreadable value as null, and the one method that fetches the token turns that into the exception.

I put the layout into a small private nested class, FreeTokenPayload, that both writes and reads the string. Changing only the split call would fix the empty org code, but it would leave the separator and field order spelled out at two ends of the controller, which is how they drifted apart. The class stays private because this string matters only to these two endpoints. Its writing side uses the same concatenation, so a null org code is still stored as the text "null".

The second problem is the catch-all in doLoginFree. Everything inside the try that fails becomes -2 with "freeToken失效". The building list goes into the result inside that same try, so a failure in looking it up is reported as an expired token. The user is told to get a new token, which cannot help when the real trouble is the building source.

queryBuildingForFreeLogin already throws a precise PodBizException, -90 with "账号不存在", for an account that is missing or has delete flag "-1". The catch-all swallows it. I let PodBizException pass through ahead of the general catch, so that message reaches the caller by the same route as the other rejections in this method. Whatever renders those exceptions probably handles this one too, since it has the same type and code.

For the buildings I split the lookup. The account check stays in queryBuildingForFreeLogin, and the choice between JsBuildingApi for org code "999" and the licence record for other orgs moves into readBuildings with its rules untouched. Any exception from that part becomes a PodBizException with code -3 and "获取楼宇列表失败". The original exception is attached as suppressed so the cause is not lost. I use that in place of a cause argument because I only rely on the two-argument constructor already in use.

The separate code matters more than the wording. A client can treat -2 as a reason to ask for a new token and -3 as a reason to try again later or show a message. Whether -3 already means something else in this program's replies still has to be checked, as does any client that handles only -2 for this endpoint. An empty building list for an org without a licence record is not a failure and is still returned as success.

With several ways out of the try, repeating Context.setFreePassword(false) before each one would be easy to get wrong. I move it into a finally block, which runs after the success return, the -2 reply and the rethrown exception alike. The flag still covers the same stretch of work as now, and its comment has to change because it speaks of two paths. The codes -90, -2 and -3 become named constants, since the first now appears in several methods and the difference between the other two is the whole point.

The two rejections after the account lookup collapse into one condition. They carry the same code and text today, and a null account is tested first, so the tenant comparison never touches a missing account. For a token with tenant 5 and an account of tenant 6 the answer remains "用户或密码错误". Tokens are also still fetched and deleted before they are parsed, so an unreadable one is used up just as it is now.

Tests should pin the round trip first: a value written for u1, 5 and A01 must equal "u1###5###A01" and read back to the same fields, and the same trip with an empty org code must log in. "u1###abc###A01" and "u1###5" should both give -90 with "无效freeToken". With a mocked building source that throws, the outcome should be code -3, while a failing Shiro login should still return -2. A deleted account should yield "账号不存在", and in each of these outcomes the free-password flag should end up false.

@@ -3,7 +3,10 @@
  * getFreeToken stores "username###tenantId###orgCode" in Redis under a random hex key and returns
  * that key with a build id. doLoginFree reads and deletes the key, checks the tenant, logs in
  * through Shiro and returns the visible buildings. Redis is the state the two endpoints share, so
- * getFreeToken must run before doLoginFree.
+ * getFreeToken must run before doLoginFree. FreeTokenPayload writes and reads the stored value for
+ * both of them.
+ * A failed free login says what failed: -90 for a refused token or account, -2 for a login that
+ * did not go through, -3 for buildings that could not be read.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -55,6 +58,21 @@
      */
     private static final SecureRandom FREE_TOKEN_RANDOM = new SecureRandom();
 
+    /**
+     * The token, or the account it names, is refused.
+     */
+    private static final int CODE_REJECTED = -90;
+
+    /**
+     * The token was accepted, but the login behind it did not go through.
+     */
+    private static final int CODE_LOGIN_FAILED = -2;
+
+    /**
+     * The account is fine, but its buildings could not be read.
+     */
+    private static final int CODE_BUILDINGS_UNAVAILABLE = -3;
+
     @Autowired
     private BaseUserService baseUserService;
 
@@ -79,33 +97,18 @@
     @RequestMapping("pod/doFreeLogin")
     @ResponseBody
     public ResultBean doLoginFree(String freeToken, HttpServletRequest request) {
-        // The token is the Redis key written by getFreeToken. Its value has the form
-        // "username###tenantId###orgCode". A missing key is rejected with code -90; a found key is
-        // deleted, so a token logs in once.
-        String str = (String) redissonClient.getBucket(freeToken).get();
-        if (StringUtil.isEmpty(str) || !redissonClient.getBucket(freeToken).delete()) {
-            throw new PodBizException(-90, "无效freeToken");
-        }
-        String separator = "###";
-        // The fields come in the order getFreeToken writes them: a stored "u1###5###A01" gives
-        // username u1, tenant 5 and org code A01.
-        String[] s = str.split(separator);
-        String username = s[0];
-        Long tenentId = Long.parseLong(s[1]);
-        String orgCode = s[2];
+        FreeTokenPayload payload = takePayload(freeToken);
+        String username = payload.userName;
         Context.setTenentIdOrgCodeIntercept(false);
         BaseLoginAccount baseLoginAccount = loginAccountService.findByName(username);
-        if (baseLoginAccount == null) {
-            throw new PodBizException(-90, "用户或密码错误");
-        }
         // The account found by name must belong to the tenant recorded in the token; a mismatch
         // gets the same message as a missing account.
-        if (!tenentId.equals(baseLoginAccount.getTenentId())) {
-            throw new PodBizException(-90, "用户或密码错误");
+        if (baseLoginAccount == null || !payload.tenantId.equals(baseLoginAccount.getTenentId())) {
+            throw new PodBizException(CODE_REJECTED, "用户或密码错误");
         }
         Context.setFreePassword(true);
         // The username is passed as both name and password. The free-password flag set just before
-        // is cleared again on both the success path and the failure path.
+        // is cleared again in the finally block, whatever the outcome of the login.
         UsernamePasswordTokenWithCompanyCode token = new UsernamePasswordTokenWithCompanyCode(username, username);
         Subject subject = SecurityUtils.getSubject();
         try {
@@ -116,25 +119,44 @@
             request.getSession().setAttribute("user", user);
             ResultBean resultBean = ResultBean.defaultSuccessResult();
             resultBean.setData(ResultBean.successInMap(buildingList));
+            return resultBean;
+        } catch (PodBizException e) {
+            // A refused account or an unreadable building list already says what went wrong, so it
+            // is not reported as an expired token.
+            throw e;
+        } catch (Exception e) {
+            return ResultBean.fail(CODE_LOGIN_FAILED, "freeToken失效");
+        } finally {
             Context.setFreePassword(false);
-            return resultBean;
-        } catch (Exception e) {
-            Context.setFreePassword(false);
-            return ResultBean.fail(-2, "freeToken失效");
         }
     }
 
     /**
      * An account with org code "999" gets its buildings from JsBuildingApi. Any other org gets the
      * single building from its tenant/org licence, or an empty list if no licence exists. A
-     * missing account, or one with delete flag "-1", is rejected.
+     * missing account, or one with delete flag "-1", is rejected. If the buildings cannot be read,
+     * the exception carries code -3 and keeps the original failure as a suppressed exception.
      */
     private List<JsBuildIngBean> queryBuildingForFreeLogin(String userName) {
         Context.setTenentIdOrgCodeIntercept(false);
         BaseLoginAccount baseLoginAccount = loginAccountService.findByName(userName);
         if (baseLoginAccount == null || "-1".equals(baseLoginAccount.getDeleteFlag())) {
-            throw new PodBizException(-90, "账号不存在");
-        }
+            throw new PodBizException(CODE_REJECTED, "账号不存在");
+        }
+        try {
+            return readBuildings(userName, baseLoginAccount);
+        } catch (Exception e) {
+            PodBizException unavailable = new PodBizException(CODE_BUILDINGS_UNAVAILABLE, "获取楼宇列表失败");
+            unavailable.addSuppressed(e);
+            throw unavailable;
+        }
+    }
+
+    /**
+     * Reads the buildings of an account that has already been checked, from the source that its org
+     * code calls for.
+     */
+    private List<JsBuildIngBean> readBuildings(String userName, BaseLoginAccount baseLoginAccount) {
         if ("999".equals(baseLoginAccount.getOrgCode())) {
             return jsBuildingApi.getBuildingList(userName);
         }
@@ -146,6 +168,23 @@
             return Lists.newArrayList(buildIngBean);
         }
         return Lists.newArrayList();
+    }
+
+    /**
+     * Fetches the value that getFreeToken stored under the token and deletes the key, so a token
+     * logs in once. A missing key and a value without the expected form are both rejected with
+     * code -90.
+     */
+    private FreeTokenPayload takePayload(String freeToken) {
+        String str = (String) redissonClient.getBucket(freeToken).get();
+        if (StringUtil.isEmpty(str) || !redissonClient.getBucket(freeToken).delete()) {
+            throw new PodBizException(CODE_REJECTED, "无效freeToken");
+        }
+        FreeTokenPayload payload = FreeTokenPayload.parse(str);
+        if (payload == null) {
+            throw new PodBizException(CODE_REJECTED, "无效freeToken");
+        }
+        return payload;
     }
 
     private String getUserNameFromToken(String freeToken) {
@@ -163,13 +202,12 @@
         // name; a tenant with no open user gets -90.
         BaseJsOpenUser baseJsOpenUser = baseJsOpenUserDao.getByTenentId(tenantId);
         if (baseJsOpenUser == null) {
-            return ResultBean.fail(-90, "该用户不存在");
-        }
-        String separator = "###";
-        String str = baseJsOpenUser.getUserName() + separator + tenantId + separator + orgCode;
+            return ResultBean.fail(CODE_REJECTED, "该用户不存在");
+        }
+        FreeTokenPayload payload = new FreeTokenPayload(baseJsOpenUser.getUserName(), tenantId, orgCode);
 
         String freeToken = newFreeToken();
-        redissonClient.getBucket(freeToken).set(str);
+        redissonClient.getBucket(freeToken).set(payload.toStoredValue());
         ResultBean resultBean = ResultBean.defaultSuccessResult();
         Map<String, String> map = new HashMap<>(2);
         // buildId is null when there is no loginCookie or no build id for it, and the map is
@@ -240,4 +278,46 @@
         mav.setView(view);
         return mav;
     }
+
+    /**
+     * The value kept in Redis for one free token, in the form "username###tenantId###orgCode". Both
+     * endpoints go through this class, so the form is written and read in one place.
+     */
+    private static class FreeTokenPayload {
+
+        private static final String SEPARATOR = "###";
+
+        private final String userName;
+
+        private final Long tenantId;
+
+        private final String orgCode;
+
+        FreeTokenPayload(String userName, Long tenantId, String orgCode) {
+            this.userName = userName;
+            this.tenantId = tenantId;
+            this.orgCode = orgCode;
+        }
+
+        /**
+         * Reads a stored value, or returns null when it does not have the expected form. The limit
+         * of 3 keeps an empty org code as a field: "u1###5###" gives username u1, tenant 5 and an
+         * empty org code.
+         */
+        static FreeTokenPayload parse(String stored) {
+            String[] fields = stored.split(SEPARATOR, 3);
+            if (fields.length < 3) {
+                return null;
+            }
+            try {
+                return new FreeTokenPayload(fields[0], Long.valueOf(fields[1]), fields[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String toStoredValue() {
+            return userName + SEPARATOR + tenantId + SEPARATOR + orgCode;
+        }
+    }
 }
